The confirmation screen takes its logo from four LiveData sources on the view model: logo, logoRes, logoWithoutStoke and logoWithoutStokeUrl. While the screen is open, the most recent value wins. When its view is rebuilt, after a return from the back stack or a configuration change, every held value is delivered again in a fixed order, so an older logo can replace the one the user was just looking at. A rebuilt confirmation screen should end up with the same logo as before. The first opening, the title, the options, the pay label and back handling should stay as they are.

observeViewModel subscribes to logo, logoRes, logoWithoutStoke and logoWithoutStokeUrl, always in that order, and gives each one its own setter over the same binding. Judging by the names, these setters probably all write the same icon area, so whichever source delivers last decides what the user sees. While the view is alive this works well, because LiveData delivers each new value as it is set and the newest write stays on top.

The trouble starts when the view is created a second time. The observers are bound to viewLifecycleOwner, so they are gone with the old view, and the new view subscribes fresh ones. A fresh observer receives the current value of its LiveData once the lifecycle becomes started, and the observers are started in the order they were registered. The order in which the values were originally set is therefore lost and replaced by the order of the four lines in observeViewModel.

Take a session where logoRes delivers a drawable first and logo delivers a URL afterwards. On the live screen the URL logo is written last and stays. After the view is rebuilt, the present code replays logo first and logoRes second, so the older drawable ends up on top. Nothing in the view model has changed, yet the confirmation shows a different logo, which is a poor thing to happen on a screen whose purpose is to let the user check what they are about to confirm.

The fragment needs to remember the order of deliveries, so I keep a list of the four sources, sorted from least to most recently delivered, and subscribe in that order. Every delivery moves its source to the end. In the example, the list starts as LOGO, LOGO_RES, LOGO_WITHOUT_STROKE, LOGO_WITHOUT_STROKE_URL, and after the two deliveries it reads LOGO_WITHOUT_STROKE, LOGO_WITHOUT_STROKE_URL, LOGO_RES, LOGO. The next view then replays logoRes before logo, and the URL logo is again the last write.

Remembering only the latest source would be simpler, but it is weaker. A source may deliver null to say that it has nothing to show, and what a setter does with null is its own business. If it ignores null, the logo on screen comes from the delivery before it. Replaying the full order repeats the latest value of each source in its original sequence, so a null that the last setter ignores does not keep the logo held by another source from being written again. Merging the four sources into one value in the view model would also work, but that reaches into a class that other screens probably use, while the fixed replay order is decided here.

The list is a property of the fragment, so it survives a trip through the back stack, where the instance stays and only its view is destroyed. A configuration change normally creates a new instance, so the order also has to go into the saved instance state. I store the enum names as a string list. Restoring belongs in onCreate, which runs once per instance, because restoring along with each view could overwrite a newer order with an old saved one.

On restore I sort the existing list by each name's position in the saved names, and do not build a new list from them. That way all four sources are always present exactly once, so none can be left without a subscription. A name that is missing from the saved list gets index -1 and sorts first, which means it cannot cover a source whose position is known. Whether the values themselves survive a configuration change depends on how Koin scopes the view model, which still has to be checked, but the saved order does no harm if they are gone.

Replay also passes through the tracking, so it must not disturb the order. It does not: the sources deliver in list order and each moves to the end in turn, which leaves those with values in the same relative order. Sources that hold no value drift to the front, and since they write nothing this has no effect. I iterate over a copy of the list when subscribing, so a delivery made during that loop could not break the iteration.

The tracking wraps the existing observer and does not register a second one on the same LiveData. One observer per source keeps the subscription count as it is, and it guarantees that recording and writing happen together. The helper accepts an Observer<in T>, which matches what LiveData.observe itself accepts, so the current ConfirmationBjaFragmentObserver0 instances fit without change.

Some limits remain. A new fragment instance without saved state starts from the declared enum order, which equals the present subscription order, so the first opening behaves as it does today. If two sources change while the screen is stopped, their true order is unknown, and they arrive in subscription order as now. An image load that finishes late could still overwrite a newer logo if a setter works asynchronously, but that belongs to the setters. BjaConfirmFragment extends this class and overrides only the initClick hook as far as I know, so it should gain the behaviour without any change.

A test should set logoRes and then logo, recreate the fragment, and check that the URL logo is the last one written. The reverse order deserves its own case, as does a round trip through the back stack with no saved state involved. A session where only logoWithoutStokeUrl has a value should show that logo before and after recreation, as it does today. It is also worth pinning that a fresh instance subscribes in the declared order, because that is what keeps the first opening unchanged.

@@ -3,7 +3,8 @@
  * LiveData on an injected ConfirmationListViewModel. onCreateView inflates the binding, and
  * onViewCreated then subscribes observers that write into it, so the binding must exist before
  * observeViewModel runs. Going back clears the view model's input first, and an initClick event
- * from the view model takes that same back path.
+ * from the view model takes that same back path. The logo has four sources, and the order in which
+ * they last delivered is kept, so that a recreated view ends with the same logo as the old one.
  */
 package com.vellevex.vfc.mb.ui.dialog.bja
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.databinding.FragmentConfirmationBjaBinding
@@ -38,6 +41,21 @@
 
     override val viewModel: BaseViewModel get() = listViewModel
 
+    /**
+     * Logo sources from least to most recently delivered. The list outlives the view, so a new
+     * view can subscribe in this order and end with the logo that was written last.
+     */
+    private val logoOrder = LogoSource.values().toMutableList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs once per fragment instance.
+        savedInstanceState?.getStringArrayList(KEY_LOGO_ORDER)?.let { saved ->
+            // A source missing from the saved names sorts first, so it never covers a known one.
+            logoOrder.sortBy { saved.indexOf(it.name) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +70,11 @@
         // Runs on every resume, resetting the app bar before the title is set again.
         withActivity(AppBarResetter)
         setToolbarTitle(getString(R.string.label_confirmation))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOGO_ORDER, ArrayList(logoOrder.map { it.name }))
     }
 
     override fun onBackPressed(): Boolean {
@@ -87,12 +110,46 @@
         // The local copy gives every setter below the binding inflated for this view.
         val binding = binding
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed.
-        listViewModel.logo.observe(viewLifecycleOwner, ConfirmationBjaFragmentObserver0(IconUrlSetter(binding)))
-        listViewModel.logoRes.observe(viewLifecycleOwner, ConfirmationBjaFragmentObserver0(IconResourceSetter(binding)))
-        listViewModel.logoWithoutStoke.observe(viewLifecycleOwner, ConfirmationBjaFragmentObserver0(ConfirmationBjaFragmentStrokelessIconSetter(binding)))
-        listViewModel.logoWithoutStokeUrl.observe(viewLifecycleOwner, ConfirmationBjaFragmentObserver0(ConfirmationBjaIconLambda(binding)))
+        // Held values are replayed in subscription order, so the latest logo source goes last.
+        logoOrder.toList().forEach { source -> observeLogo(source, binding) }
         listViewModel.title.observe(viewLifecycleOwner, ConfirmationBjaFragmentObserver0(TitleSetter(binding)))
         listViewModel.itemList.observe(viewLifecycleOwner, ConfirmationBjaFragmentObserver0(OptionListAdapterSetter(binding)))
         listViewModel.firstLable.observe(viewLifecycleOwner, ConfirmationBjaFragmentObserver0(ConfirmationBjaPayTextLambda(binding)))
     }
+
+    private fun observeLogo(
+        source: LogoSource,
+        binding: FragmentConfirmationBjaBinding,
+    ) {
+        when (source) {
+            LogoSource.LOGO ->
+                trackLogo(source, listViewModel.logo, ConfirmationBjaFragmentObserver0(IconUrlSetter(binding)))
+            LogoSource.LOGO_RES ->
+                trackLogo(source, listViewModel.logoRes, ConfirmationBjaFragmentObserver0(IconResourceSetter(binding)))
+            LogoSource.LOGO_WITHOUT_STROKE ->
+                trackLogo(source, listViewModel.logoWithoutStoke, ConfirmationBjaFragmentObserver0(ConfirmationBjaFragmentStrokelessIconSetter(binding)))
+            LogoSource.LOGO_WITHOUT_STROKE_URL ->
+                trackLogo(source, listViewModel.logoWithoutStokeUrl, ConfirmationBjaFragmentObserver0(ConfirmationBjaIconLambda(binding)))
+        }
+    }
+
+    /** Moves [source] to the end of the order on each delivery, then lets [observer] write it. */
+    private fun <T> trackLogo(
+        source: LogoSource,
+        liveData: LiveData<T>,
+        observer: Observer<in T>,
+    ) {
+        liveData.observe(viewLifecycleOwner) { value ->
+            logoOrder.remove(source)
+            logoOrder.add(source)
+            observer.onChanged(value)
+        }
+    }
+
+    /** Declared in the order used for the first subscription. */
+    private enum class LogoSource { LOGO, LOGO_RES, LOGO_WITHOUT_STROKE, LOGO_WITHOUT_STROKE_URL }
+
+    private companion object {
+        const val KEY_LOGO_ORDER = "logo_order"
+    }
 }
